Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. Everything that loads a picture from a file ignores that tag, so such photos show sideways in previews and are sent sideways as Base64. Pictures loaded from a file should come out upright whenever the file records a rotation of 90, 180 or 270 degrees, with thumbnails sized for the upright picture. Files without a recorded rotation must give what they give today. Mirrored orientations are not part of this.

Every method here that starts from a path hands the file to `BitmapFactory.decodeFile` and uses the result as it comes. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's landscape frame and only note in that tag that the picture has to be turned. For such a file the decoded bitmap lies on its side, and nothing in these methods corrects it.

The effect reaches further than a crooked preview. `imgToBase64` takes its bitmap from `getDiskBitmap` and produces a JPEG from it. A `Bitmap` holds pixels and no EXIF data, so the tag is gone by then. Whoever receives that JPEG gets a sideways picture and has no way left to know that it should be turned. The original file at least still carries the hint; the sent copy does not.

The thumbnails have a second problem beyond the turn itself. `outWidth` and `outHeight` from the bounds pass describe the stored frame, not the picture as a person sees it. `getThumbnailProportional` computes `reqHeight` from those two, so for a sideways file it derives the proportions of the wrong shape. Turning the finished thumbnail afterwards would give something whose width is no longer `reqWidth`. The rotation therefore has to be known before the target size is worked out.

A concrete case is a file stored as 4000 x 3000 with a 90 degree tag, asked for with `reqWidth` 300. Today `reqHeight` is 3000 * 300 / 4000, which is 225, so the target is a landscape 300 x 225 with the scene lying down. With the sides swapped first, the upright width is 3000 and the upright height 4000, so `reqHeight` is 4000 * 300 / 3000, which is 400. The target becomes 300 x 400, the right shape for a portrait photo. The same file without a tag has rotation 0, keeps its sides as stored and still gives 225.

I read the tag with the platform's `ExifInterface` in one private method that answers in degrees: 0, 90, 180 or 270. Degrees are handier than the raw tag value, because whether the sides are swapped is just `rotation % 180 != 0`, and the same number goes straight into `Matrix.setRotate`. A second private method does the turning. The public methods keep their names and parameters, so the preview screens, the picture adapters and the upload code that call them need no change to compile.

The obvious alternative is to leave the decoding alone and let each screen turn its own image. That would repeat the same work in several places, and it would be easy to miss the Base64 route, where the loss is permanent. Putting it where the file is decoded covers all of them at once. `imgToBase64` needs no new statement at all, since it already goes through `getDiskBitmap`; only its comment should say that the picture is upright.

The sample size needs care too. `calculateInSampleSize` reads the stored height and width from the options, so the requested box has to be given to it in the same terms. For a file on its side I pass the two requested sides swapped, in both `getThumbnail` and `getThumbnailProportional`. Otherwise a tall request would be held against the stored short side, and the reduction could be chosen for the wrong shape. The decoded bitmap is turned after that, so the rotation works on the reduced picture and not on the full one.

Missing and unreadable files must keep behaving as they do. `getThumbnail` goes on to the second decode even when the bounds pass found nothing, and that decode returns null. Reading EXIF from a null path could throw instead, so I return null as soon as the bounds are not positive, which is the same answer a caller gets now. `getThumbnailProportional` and `getDiskBitmap` already have checks ahead of the point where the tag is read. An `IOException` from `ExifInterface` counts as rotation 0: a picture whose metadata can't be read should still be shown as stored.

Formats without EXIF data, and files whose tag is absent or normal, end up at 0 as well. For those, `turnUpright` hands back the very bitmap it was given, with no copy and no extra pass, so the result is what the decode gave. The four mirrored orientations also map to 0 and stay as they are today. Camera photos seldom use them, and turning one without mirroring it would only be wrong in a different way.

Memory is the price for tagged files. `Bitmap.createBitmap` with a matrix makes a second bitmap, so for a moment both exist. For thumbnails that is small. For `getDiskBitmap`, which decodes at full size, it is about twice the present peak on a large photo. I recycle the source as soon as the turned one exists, which is safe because it was decoded just before and nobody else holds it. The comparison with `turned` guards the case where the platform returns the same object.

Callers will notice one thing: for a file tagged 90 or 270, width and height of the returned bitmap trade places. A 4000 x 3000 file with such a tag now comes out of `getDiskBitmap` as 3000 x 4000. That is the purpose, but it still has to be checked that no screen already turns its pictures by itself, because it would then turn them twice.

A test should use small files with distinct colours in the corners, one for each of the tags normal, 90, 180 and 270, and one with no tag. It should pin the size and the corner colours from `getDiskBitmap`, and a width equal to `reqWidth` with portrait proportions from `getThumbnailProportional` for the 90 degree file. Decoding the output of `imgToBase64` for that file should show the same upright corners. A null path to `getThumbnail` should still give null.

@@ -5,14 +5,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
-/** Bitmap helpers: thumbnails from files and resources, round avatars, files as Base64. */
+/**
+ * Bitmap helpers: thumbnails from files and resources, round avatars, files as Base64.
+ * Image files that carry an EXIF rotation are turned upright when they are decoded.
+ */
 public class BitmapUtil {
 
 	/** A thumbnail of the image file that fits in width x height. */
@@ -20,9 +26,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		// the options describe the stored picture, so a sideways one needs the box swapped
+		boolean sideways = rotation % 180 != 0;
+		options.inSampleSize = calculateInSampleSize(options, sideways ? height : width, sideways ? width : height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/** A thumbnail of the image file scaled to reqWidth, keeping its proportions. */
@@ -33,10 +45,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int reqHeight = (int) ((long) options.outHeight * reqWidth / options.outWidth);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = readRotation(path);
+		boolean sideways = rotation % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		int reqHeight = (int) ((long) uprightHeight * reqWidth / uprightWidth);
+		options.inSampleSize = calculateInSampleSize(options,
+				sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), rotation);
 		if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
 			return bitmap;
 		}
@@ -53,12 +70,12 @@
 		return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 	}
 
-	/** The image file decoded as it is, or null. */
+	/** The image file decoded at its full size and turned upright, or null. */
 	public static Bitmap getDiskBitmap(String pathString) {
 		if (pathString == null || !new File(pathString).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(pathString);
+		return turnUpright(BitmapFactory.decodeFile(pathString), readRotation(pathString));
 	}
 
 	/** The bitmap cut to a circle (the centre square). */
@@ -79,7 +96,7 @@
 		return output;
 	}
 
-	/** The image file as JPEG in Base64 (no line breaks); "" when it can't be read. */
+	/** The image file, turned upright, as JPEG in Base64 (no line breaks); "" when it can't be read. */
 	public static String imgToBase64(String imgPath) {
 		Bitmap bitmap = getDiskBitmap(imgPath);
 		if (bitmap == null) {
@@ -88,6 +105,41 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF data asks for; 0 when there is none. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by rotation degrees; the given one is recycled if a new one is made. */
+	private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
